When the user picks a picture from the album, the screen decodes it on the main thread, so the interface is blocked with no sign of progress. If a code is found, the loading indicator shown by its handler disappears as the screen resumes, and the camera starts scanning again while that code is still being processed.

Show the loading indicator while an album picture is being read, keep the interface responsive, and keep it working if the user briefly leaves the screen. Camera codes and further album requests should be ignored during the read. The handler lookup and the "no QR code" message stay as they are.

Today the album path does all its work inside onActivityResult. It takes the first selected path, calls CodeUtils.parseQRCodeResult on it, and then either shows the toast "图片中未识别出二维码" or passes the result to onScanResultCallback. Since onActivityResult runs on the main thread, the interface cannot draw or react until the decoding returns, and nothing tells the user that the picture is being read.

The second problem comes from ordering. Android delivers onActivityResult before onResume when the user returns from the picker. The present onResume always calls setAnalyze(true) and hideLoading(). Anything that the album path does to the analysis state or to the loading indicator is therefore undone a moment later, when the screen resumes.

Take a picture whose code contains the text "A1". Under the present lines, onScanResultCallback receives "A1" inside onActivityResult and hands it to the handler. If that handler calls start straight away, frame analysis goes off and the loading indicator appears. Then onResume turns analysis on again and hides the indicator, although the handler may still be working on "A1". A code in front of the camera can then start a second dispatch on top of the first one.

Moving the decoding to a worker thread solves the blocking, but it is not enough by itself. If I only showed the indicator and started a thread, onResume would still hide the indicator right away and switch the camera back on. So the screen needs to know that an album picture is being read, and onResume has to respect that. I keep this in a boolean, isReadingAlbumImage, which is set when the picture is accepted and cleared when its result is delivered.

I considered extending that state until the handler reports finish or onError. That would be riskier. A handler may open another screen after start and never report back, and today the unconditional reset in onResume recovers from that. If the flag covered the handler's work as well, such a handler could leave the scanner switched off with the indicator on top. The flag therefore covers only the reading, and once the result is delivered, onResume behaves as it does now.

This choice has a consequence for delivery. If the user switches to another application during the reading, the worker can finish while the activity is paused. Dispatching at that moment would repeat the original problem, because the handler would show its indicator and the following onResume would remove it. I therefore track whether the activity is resumed, and a result that arrives while it is paused waits in pendingAlbumDelivery. The next onResume runs that delivery instead of its normal reset.

With the new lines, "A1" takes a different course. onActivityResult sets the flag, turns analysis off, shows the indicator and starts the worker. onResume sees the flag with nothing waiting, so it leaves both alone. When the worker finishes, the result is posted to the main thread, the flag is cleared and "A1" reaches onScanResultCallback. A call to start from the handler now comes after onResume, so the indicator and the stopped analysis last.

A picture without a code gives a null result, or possibly one with empty text. The present check uses TextUtils.isEmpty on result?.text, which covers both, and I keep it. The new path then hides the indicator, turns analysis on and shows the same toast. No runOnUiThread is needed around that toast any more, because the delivery already runs on the main thread.

Delivery turns analysis on before the dispatch in the successful case too. This matters because onScanResultCallback only logs a message when no handler is registered for the configured type, and some handler may never call start. In both situations the camera is scanning after an album pick today, thanks to onResume. Restoring that state first keeps this result, and a handler that calls start at once still switches analysis off within the same main-thread call.

The delayed callback in onError needs care. It turns analysis on 2000 ms after an error, whatever else is happening by then. If the user gets an error and quickly picks a picture, that callback could fire in the middle of the reading and wake the camera. It now checks the flag and does nothing while a picture is being read. No recovery is lost by that, since delivery turns analysis on itself.

A camera frame that was already being analysed when the picture was accepted may still produce a result afterwards. onScanResultCallback therefore returns true at once while the flag is set, which is also the value it returns for a missing handler. The album result is not caught by this check, because the flag is cleared before the result is dispatched. requestFromAlbum returns early under the same flag, so two pictures are never read at once, even if the loading indicator does not block touches.

The activity may also be finished or destroyed before the worker is done. The result is then dropped, because there is no screen left on which to show a toast or run a handler. If the activity is recreated in the middle of a reading, the user has to pick the picture again. I accept that for a short operation, rather than saving the path and restarting the work. The worker holds a reference to the activity only until the decoding returns.

I use a plain Thread with runOnUiThread, which this class already calls. RxJava types are present, but returning to the main thread through it would need a scheduler from a further library that this class does not import. One short task that needs no cancellation does not justify that. A new Kotlin lambda as the pending delivery also avoids a separate marker for "finished with a null result", since null is a valid outcome of the decoding.

Tests should pin down the order of events. With a readable picture, analysis must stay off and the indicator must stay visible through onResume, and the handler must receive the text exactly once. With an unreadable picture, the toast must appear and analysis must be on afterwards. A further case should pause the activity before the worker finishes and check that the handler runs only after the next onResume. An ordinary resume with no picture in progress must still turn analysis on and hide the indicator. Opening the screen is unaffected: HxrCaptureCreator starts it with a plain Intent, and no new extra is required.

@@ -5,6 +5,8 @@
  * CaptureOptions for the current handlerType and passes it the decoded text. The handler's start,
  * finish and onError callbacks turn frame analysis off and back on, as do onPause and onResume.
  * The loading indicator and the needClose option are driven from the same callbacks.
+ * An album image is decoded on a worker thread. From the pick until its result is delivered,
+ * analysis stays off and the loading indicator stays visible, also across onResume.
  */
 package com.torsavio.zxing.activity
 
@@ -61,6 +63,23 @@
     private var mCameraScan: HxrCameraScan? = null
 
     /**
+     * True from the moment an album image is accepted until its result is delivered. It does not
+     * cover the work of the handler that receives the text afterwards.
+     */
+    private var isReadingAlbumImage = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Delivery of an album result that became ready while the screen was paused; the next
+     * onResume runs it. Null when nothing is waiting.
+     */
+    private var pendingAlbumDelivery: (() -> Unit)? = null
+
+    /**
      * Read by initContentView, the click listeners and the scan dispatch; it must be assigned
      * before any of them run.
      */
@@ -217,6 +236,13 @@
 
     //扫描的回调接口
     override fun onScanResultCallback(result: Result?): Boolean {
+        // A frame that was already being analysed when an album image was accepted can still
+        // report a code; the album image takes precedence. The album result itself arrives after
+        // the flag is cleared.
+        if (isReadingAlbumImage) {
+            return true
+        }
+
         // Handlers are looked up by the configured handlerType; a type with no registered handler
         // only logs a message.
         val iHandler = captureOptions.handlers[captureOptions.handlerType]
@@ -244,9 +270,12 @@
 
                 ToastHelper.toast(msg)
                 // Analysis was turned off in start; it is turned back on 2000 ms after an error,
-                // so the same code is not read again at once.
+                // so the same code is not read again at once. If an album image is being read by
+                // then, its delivery turns analysis back on instead.
                 Handler().postDelayed({
-                    mCameraScan?.setAnalyze(true)
+                    if (!isReadingAlbumImage) {
+                        mCameraScan?.setAnalyze(true)
+                    }
                 }, 2000)
 
             }
@@ -265,13 +294,26 @@
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
         // No frames are analysed while the screen is not in the foreground; onResume turns
-        // analysis back on and clears any leftover loading indicator.
+        // analysis back on and clears any leftover loading indicator, unless an album image is
+        // still being read.
         mCameraScan?.setAnalyze(false)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        if (isReadingAlbumImage) {
+            // Analysis stays off and the loading indicator stays visible until the album result
+            // is delivered. If it became ready during the pause, it is delivered now.
+            val delivery = pendingAlbumDelivery
+            pendingAlbumDelivery = null
+            delivery?.invoke()
+            return
+        }
+
         mCameraScan?.setAnalyze(true)
 
         this.hideLoading()
@@ -322,6 +364,10 @@
      * 从相册选择二维码图片
      */
     fun requestFromAlbum() {
+        // Only one album image is read at a time.
+        if (isReadingAlbumImage) {
+            return
+        }
         // 2457: request code of the album picker, checked in onActivityResult
         PhotoPickHelper.startPicker(this, PhotoPickHelper.REQUEST_CODE, 1)
     }
@@ -338,19 +384,62 @@
         Logger.t(TAG).d("MatissemSelected: $mMSelected")
 
         if (mMSelected.size > 0) {
-            // TextUtils.isEmpty is true for null, so both a null result and empty text show the
-            // "no QR code found" toast.
-            val result: Result? = CodeUtils.parseQRCodeResult(mMSelected.first())
-            if (TextUtils.isEmpty(result?.text)) {
-                runOnUiThread {
-                    ToastHelper.toast(this@HxrCaptureBlackActivity, "图片中未识别出二维码")
-                }
-            } else {
-                // Album results go through the same handler dispatch as camera scans, including
-                // the analysis and loading toggles.
-                onScanResultCallback(result)
-            }
-        }
-
+            readAlbumImage(mMSelected.first())
+        }
+
+    }
+
+    /**
+     * 在子线程中识别相册图片，识别期间显示加载框并暂停相机分析
+     */
+    private fun readAlbumImage(path: String) {
+        // onActivityResult runs before onResume, so the flag must be set here to stop onResume
+        // from hiding the loading indicator and turning analysis back on.
+        isReadingAlbumImage = true
+        mCameraScan?.setAnalyze(false)
+        showLoading()
+
+        Thread {
+            val result: Result? = CodeUtils.parseQRCodeResult(path)
+            runOnUiThread {
+                onAlbumImageRead(result)
+            }
+        }.start()
+    }
+
+    /**
+     * 图片识别结束（主线程），页面不在前台时等到 onResume 再分发结果
+     */
+    private fun onAlbumImageRead(result: Result?) {
+        // Without a screen there is nothing left to show and no handler to run.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInForeground) {
+            deliverAlbumResult(result)
+        } else {
+            pendingAlbumDelivery = { deliverAlbumResult(result) }
+        }
+    }
+
+    /**
+     * 分发相册图片的识别结果
+     */
+    private fun deliverAlbumResult(result: Result?) {
+        isReadingAlbumImage = false
+        hideLoading()
+        // Analysis is on again before the dispatch, so the camera keeps working when no handler
+        // is registered or the handler never calls start.
+        mCameraScan?.setAnalyze(true)
+
+        // TextUtils.isEmpty is true for null, so both a null result and empty text show the
+        // "no QR code found" toast.
+        if (TextUtils.isEmpty(result?.text)) {
+            ToastHelper.toast(this@HxrCaptureBlackActivity, "图片中未识别出二维码")
+        } else {
+            // Album results go through the same handler dispatch as camera scans, including
+            // the analysis and loading toggles.
+            onScanResultCallback(result)
+        }
     }
 }
